Callers that hold one of these shared instances cannot tell which argument pair it expects. Most variants want a Composer and an Integer, but some want a grid span scope, a key pair, a saver scope, Links values or coroutine context elements. The only way to find out today is to call it and hit a cast failure. Callers need to be able to ask an instance whether it is a composable body before invoking it.

The class packs thirty targets behind one Function2, and `invoke` decides by `variant` how to cast its two arguments. The composable cases cast the first argument to `Composer` and unbox the second from `Integer`. The other cases cast differently. Variant 0 wants a `LazyGridItemSpanScope`, 7 and 8 want Integer and String keys, and 11 wants a `SaverScope` and a `FoldState`. Variants 12 to 15 want `Links`, and 16 to 22 want coroutine context shapes or plain objects. The instance only exposes the int `variant`. A caller that receives an instance from elsewhere would have to copy this mapping to know whether it may hand over a Composer. Otherwise the mismatch shows up only as a ClassCastException inside `invoke`.

I want the instance itself to answer that question, because the mapping from variant to argument shape already lives in this file. A constant per variant is an alternative. That would rename nothing useful, and callers would still have to keep a separate list of which constants are composable. A single query method that mirrors the switch in `invoke` keeps the knowledge next to the casts it describes. I also extend the class comment to mention the query, so the header stays accurate.

The method switches on the variant like `invoke` does. It lists the non-composable variants explicitly: 0, 7, 8, and 11 through 22. It falls through to `true` for everything else. The default matters. The field comment says any value outside 0 to 28, negatives included, runs the loading view body. That body takes a Composer and an Integer, so those values must report true. Writing the composable cases as the explicit list would make the default return false and contradict `invoke` for out-of-range values. Nothing in `invoke` changes, and every existing caller gets the same results as before. The new method is purely additive.

Some examples. Variant 7 with a Composer passed first throws a ClassCastException today at the `(Integer) obj` cast. With the new method the caller can check first: `isComposableBody()` returns false for 7, and it can skip the call. Variant 25 returns true and maps to `tryNowContent`. Variant 40 and variant -1 both return true, matching the default branch that runs `loadingContent`. Variants 20 and 21 take objects with no cast at all. They are still not composable bodies, so they report false.

A test should walk every variant from 0 to 28, plus a negative value and a value above 28. For each one that reports true, it should check that `invoke` accepts a Composer and an Integer without a cast failure. It should also check that the reported set is exactly 1 to 6, 9, 10 and 23 to 28, plus the out-of-range values. If a later variant is added to `invoke`, the test forces the same decision here, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * arguments to what the selected target takes and returns its result. Most targets are composable
  * bodies taking a Composer and an Integer. Others compute a grid span or an item key, save a
  * FoldState, or receive library types such as Links pairs or CoroutineContext elements. The
- * instance holds only the variant, so one instance per variant can be shared.
+ * instance holds only the variant, so one instance per variant can be shared. Callers can ask
+ * isComposableBody whether an instance expects a Composer and an Integer before invoking it.
  */
 package com.ellerix.chatart.ui.draw.halloween.ui;
 
@@ -130,4 +131,33 @@
                 return ComposableSingletons$LoadingViewKt.loadingContent((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Reports whether invoke expects a Composer and an Integer for this variant, so callers can
+     * tell composable bodies apart from the span, key, saver, set and coroutine targets before
+     * passing arguments. Any value outside 0 to 28 runs the loading view body and so counts as
+     * composable.
+     */
+    public final boolean isComposableBody() {
+        switch (this.variant) {
+            case 0:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
